The Recent history is only lightly tested. The one Videos-tab check starts with a video already recorded and looks at just the row count and the last row. Nothing covers playing a video that was never recorded, playing the same video twice, or whether plays made in this session reach the Recent tab in newest-first order. The Recent tab's empty state is not checked either. These paths carry the tab's main promise, that the newest play comes first with one row per video, so regressions there would go unnoticed. Add cases that pin this behaviour down end to end.

Today the history behaviour is tested in two places. One test seeds the database and then reads the Recent tab. The other seeds it, taps a row on the Videos tab, and inspects the database. In the second, `videosTabPlaysAndMovesTheVideoToNewestRecent`, the database holds beta then sea. Tapping beta should move beta to the newest end. The test then asserts only that `getRecent()` has two rows and that row 1's path is beta.

Those two checks leave room for wrong results. If the activity dropped sea and stored beta twice, the list would be beta, beta. It still has two rows, and row 1 is still beta, so the test would pass. What the comment describes is stricter: sea first, beta last, nothing else. The natural sharpening is to compare the whole ordered list of recorded paths with an exact expected list. I want to do that in every history test, so I will add a small static helper. It walks `recent.getRecent()` and collects each `getPath()` into an `ArrayList<String>`, oldest first, in the order the database returns them. `Arrays.asList` is already imported, and `assertEquals` on two lists compares both order and contents, so each check becomes a single line.

With that helper the existing case reads as one equality against sea, then beta. This drops no check. The old size and last-row assertions both follow from the stronger one, and it also pins row 0, which nothing checks today.

The bigger gap is the cases nobody exercises. The first is a video that was never recorded. The existing test's comment says a known video is moved "instead of adding a row", which implies that an unknown one is added. No test says where it lands, though. I will seed sea only, open the tabs and tap alpha at row 0. The intent should still carry the name "alpha.mp4", matching how the existing test reads the `name` extra for beta. The recorded paths should then be sea followed by "/storage/Movies/alpha.mp4". So a new video joins at the newest end and the older entry stays.

The second case is playing the same video twice with an empty database. The first tap on beta records it. The second should find it and leave a single row. Any bug that inserts before checking for an existing row would give two identical rows here. The exact-list comparison catches that, where a last-row check would not. `tapRow` pops the next started activity each time, so two taps consume two intents and leave nothing behind to confuse later reads.

The third case joins the two tabs. Today the Recent tab is only tested against rows written straight into the database before the activity starts. It is never tested against plays made through the Videos tab in the same session. I will tap alpha, then sea at row 2, then alpha again. The database should then read sea, alpha: the second alpha play moves it past sea rather than adding a third row. Then I switch to the Recent tab. Its list should hold two rows in reverse order, alpha then sea.

To read that list without depending on a row title the activity chooses when it records a play, I tap row 0 of the Recent list and check the intent. Position should be 0, and the playlist should have two entries with alpha's path at index 0 and sea's at index 1. That follows the same newest-first playlist rule the existing Recent test already relies on for row 1. It keeps the new case to fields the suite already reads, namely `position`, the `ARRAYLIST` bundle and `getPath()`.

Switching to the Recent tab takes three lines in the existing test: click `rel_recent`, idle the main looper, then find `listview_recent`. The new cases need the same steps, so I will move them into a helper that returns the list, and use it from both the old test and the new ones. The idle is kept because the page and its list are probably filled in after the pager moves. AsyncTasks already run inline from `setUp`, so only the looper needs running.

I considered writing the joined case as two separate tests, one checking the database and one checking the Recent tab. But the point is that what the Videos tab writes is what the Recent tab shows, so checking both in one flow is clearer. I also considered asserting the Recent tab's title text for plays made through the Videos tab. The stored name for such plays is whatever the activity passes to `addRecent`, and nothing in this suite fixes it. The path is the stable identity, and the playlist exposes it, so I check the path.

The existing Recent test also gets sharper. It asserts sea's title and duration on row 0 and alpha's place in the playlist, but never the row count, so an extra stray row would go unnoticed. I will assert that the list has 2 rows and that the playlist sent on the tap has size 2. The playlist should be the whole history, as the Videos tab sends its whole list of three.

The empty state is the last edge case. With nothing recorded, opening the tabs and showing Recent should give a list with zero rows, and `getRecent()` should be empty. This also pins something the other tests assume: that opening the tabs records nothing by itself. If it did, the exact-list comparisons above would be off by a row, and this test would point straight at the cause rather than at a confusing ordering failure. Robolectric gives each test a fresh application data directory, so the database starts empty here without any cleanup.

As an example, take the existing flow with beta and sea seeded and beta tapped. Under the present checks, the results sea, beta and beta, beta both pass. Under the new check only sea, beta passes. In the joined flow (alpha, sea, alpha), a correct implementation gives recorded paths sea, alpha. The Recent tab's row 0 then plays with position 0 and the playlist alpha, sea. An implementation that appended alpha again would give sea, alpha, alpha and fail at the database check, before the tab is even opened.

Nothing outside the test class changes. The new helpers are static like `rowText` and `tapRow`. Every existing test keeps its name and all its assertions, in equal or stronger form. The header comment gets a sentence describing the history coverage, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,9 @@
  * differ only by case, /storage/Movies and /storage/movies, and one in /storage/Trip. openTabs
  * grants storage access first so the pager is built at once, while one test skips the grant to
  * check the permission request. Rows are read and tapped through each ListView's adapter, and the
- * started intent and RecentDatabase show what a tap did.
+ * started intent and RecentDatabase show what a tap did. Plays from the Videos tab are also
+ * followed into the history: a new video joins at the newest end, a replayed one moves there
+ * without a second row, and the Recent tab then lists them newest first.
  */
 package com.talbetor.indianmxplayer;
 
@@ -77,6 +79,22 @@
         return ((TextView) tabs.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The recorded paths, oldest first, in the order RecentDatabase returns them. */
+    static ArrayList<String> recentPaths(RecentDatabase recent) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : recent.getRecent()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    static ListView showRecent(StartActivity tabs) {
+        // Selects the Recent tab and lets the main looper run so its page can fill its list.
+        tabs.findViewById(R.id.rel_recent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs.findViewById(R.id.listview_recent);
+    }
+
     @Test
     public void tabsFollowTapsAndSwipes() {
         StartActivity tabs = openTabs();
@@ -130,10 +148,55 @@
         assertEquals("beta.mp4", played.getStringExtra("name"));
         assertEquals(3, playlist(played).size());
         // beta was already recorded, so the tap moves it to the newest end instead of adding a
-        // row: still two rows, with beta last.
-        ArrayList<VideoItem> rows = recent.getRecent();
-        assertEquals(2, rows.size());
-        assertEquals("/storage/movies/beta.mp4", rows.get(1).getPath());
+        // row: still two rows, sea first and beta last.
+        assertEquals(Arrays.asList("/storage/Trip/sea.mp4", "/storage/movies/beta.mp4"), recentPaths(recent));
+    }
+
+    @Test
+    public void videosTabRecordsANewVideoAtTheNewestEnd() {
+        RecentDatabase recent = new RecentDatabase(app);
+        recent.addRecent("/storage/Trip/sea.mp4", "sea.mp4", "62:05");
+        StartActivity tabs = openTabs();
+        ListView list = tabs.findViewById(R.id.listview_video);
+
+        // alpha was never recorded, so the tap adds a row after sea and keeps sea.
+        Intent played = tapRow(tabs, list, 0);
+        assertEquals("alpha.mp4", played.getStringExtra("name"));
+        assertEquals(Arrays.asList("/storage/Trip/sea.mp4", "/storage/Movies/alpha.mp4"), recentPaths(recent));
+    }
+
+    @Test
+    public void videosTabKeepsOneRowForAVideoPlayedTwice() {
+        RecentDatabase recent = new RecentDatabase(app);
+        StartActivity tabs = openTabs();
+        ListView list = tabs.findViewById(R.id.listview_video);
+
+        // The first tap on beta records it; the second finds it already there and adds nothing.
+        tapRow(tabs, list, 1);
+        tapRow(tabs, list, 1);
+        assertEquals(Arrays.asList("/storage/movies/beta.mp4"), recentPaths(recent));
+    }
+
+    @Test
+    public void videosTabPlaysReachTheRecentTabNewestFirst() {
+        RecentDatabase recent = new RecentDatabase(app);
+        StartActivity tabs = openTabs();
+        ListView videos = tabs.findViewById(R.id.listview_video);
+        // alpha, then sea, then alpha again: alpha moves back past sea instead of a third row.
+        tapRow(tabs, videos, 0);
+        tapRow(tabs, videos, 2);
+        tapRow(tabs, videos, 0);
+        assertEquals(Arrays.asList("/storage/Trip/sea.mp4", "/storage/Movies/alpha.mp4"), recentPaths(recent));
+
+        ListView list = showRecent(tabs);
+        // The Recent tab reverses that order: alpha, played last, is row 0 and sea row 1.
+        assertEquals(2, list.getCount());
+        Intent played = tapRow(tabs, list, 0);
+        assertEquals(0, played.getIntExtra("position", -1));
+        ArrayList<VideoItem> playlist = playlist(played);
+        assertEquals(2, playlist.size());
+        assertEquals("/storage/Movies/alpha.mp4", playlist.get(0).getPath());
+        assertEquals("/storage/Trip/sea.mp4", playlist.get(1).getPath());
     }
 
     @Test
@@ -157,10 +220,9 @@
         recent.addRecent("/storage/Movies/alpha.mp4", "alpha", "02:05");
         recent.addRecent("/storage/Trip/sea.mp4", "sea", "62:05");
         StartActivity tabs = openTabs();
-        tabs.findViewById(R.id.rel_recent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = tabs.findViewById(R.id.listview_recent);
-        // sea, added last, heads the list.
+        ListView list = showRecent(tabs);
+        // Both entries are listed, and sea, added last, heads the list.
+        assertEquals(2, list.getCount());
         assertEquals("sea", rowText(list, 0, R.id.txt_video_title));
         assertEquals("62:05", rowText(list, 0, R.id.txt_video_duration));
 
@@ -170,5 +232,16 @@
         assertEquals(1, played.getIntExtra("position", -1));
         assertEquals("alpha", played.getStringExtra("name"));
         assertEquals("/storage/Movies/alpha.mp4", playlist(played).get(1).getPath());
+        // The playlist is the whole history, as the Videos tab sends its whole list.
+        assertEquals(2, playlist(played).size());
+    }
+
+    @Test
+    public void recentTabIsEmptyBeforeAnythingIsPlayed() {
+        StartActivity tabs = openTabs();
+        ListView list = showRecent(tabs);
+        // Opening the tabs records nothing by itself.
+        assertEquals(0, list.getCount());
+        assertTrue(new RecentDatabase(app).getRecent().isEmpty());
     }
 }
